Error and network APM reports that reach IMErrUploadManager before init has run are silently lost, because there is no event bus to pass them to yet. Those are the reports that would explain a failed start. Please keep such early reports and hand them to the event bus once init supplies one, in arrival order within each kind. A process that never initialises must not pile them up: keep a small fixed number of each kind, favouring the earliest, and drop the rest. Reports made after init should go straight to the bus as they do now.

Both report methods do the same thing today: they look at mEventBus, forward the report if it is set, and otherwise do nothing. Since mEventBus is only assigned in init, anything reported earlier disappears without a trace. The header comment even states this as a rule, saying that init must run first and that every report before it is dropped.

That rule is hard for callers to honour. The object is a singleton that anyone can reach through getInstance, and the authentication code calls reportIMErrInfo on it directly, while the chat service is what calls init with its connection and bus. Nothing in the report methods tells a caller that it came too early. A failure around start-up is probably the one somebody most wants to see, and it is the one most exposed to this gap.

I want the manager to hold early reports itself and hand them over in init. The alternative is to make each caller check whether the bus is ready and retry, but that spreads the problem over every reporter and needs a readiness query that does not exist here. Two typed lists, one for IMErrUploadInfo and one for ImNetApmInfo, fit the two separate bus methods and need no casts. The cost is that arrival order holds within each kind but not between the kinds; as they go to different bus methods, I accept that.

The holding has to be bounded, because a process that never calls init would otherwise keep every report alive in a static singleton. I settle on 20 per kind. When a list is full I refuse the newcomer instead of evicting the oldest, since the first failure usually explains the ones that follow. A separate limit for each kind also means a burst of network APM data cannot push out error reports.

Threads need some care. Reports can probably arrive from a network thread while init runs elsewhere, so checking for a missing bus and adding to the list must be one step under a lock, and init must set mEventBus under the same lock. Once a non-null bus is set that way, no reporter adds to the lists any more, so init can walk and clear them without holding the lock. That matters because the bus passes reports on to listeners, and I do not want foreign code running inside our monitor. A live report from another thread may overtake a held one during the handover, which is harmless.

In init the handover comes after registerConnErrUploadListener, so a listener that throws on an old report cannot stop the connection registration. If init receives a null bus, it still registers as it does now, and the held reports simply wait for a later init that brings a real one. A null report made early is held and passed on like any other, which matches what the bus already gets for a null after init.

Take two error reports, A and B, made before init. Under the present lines both fail the null check and the bus never sees them; afterwards init gives the bus A and then B. With 25 early error reports, today none arrive, and with the new behaviour the first 20 arrive in order and the last five are dropped. A report C made after init reaches the bus immediately in both cases.

Tests should pin down the order within each kind, the limit of 20 counted separately for each, that a second init does not deliver the same reports again, and that a null bus neither throws nor loses what is held. One thing still has to be checked outside this class: the bus forwards to its registered listeners, so a listener that registers only after init would probably still miss the held reports. The header comment also has to change, since its claim about dropped reports stops being true.

@@ -1,8 +1,8 @@
 /*
  * Singleton bridge that receives error and network APM reports from the IM connection and forwards
- * them to the chat event bus, which passes them on to its registered listeners. init must run
- * first: before it the event bus field is null and every report is dropped. release removes this
- * object from the connection's listeners and from the bus list.
+ * them to the chat event bus, which passes them on to its registered listeners. Until init sets
+ * the bus, the first reports of each kind are held, up to a fixed number, and init then hands them
+ * to the bus. release removes this object from the connection's listeners and from the bus list.
  */
 package com.ximalaya.ting.android.im.xchat.manager.errupload;
 
@@ -15,12 +15,22 @@
 import com.ximalaya.ting.android.im.xchat.eventbus.IIMXChatEventBus;
 import com.ximalaya.ting.android.im.xchat.manager.single.ISingleChatSyncManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IM错误信息上报管理类
  */
 public class IMErrUploadManager implements ISingleChatSyncManager , IIMErrUploadListener {
     public static final String TAG = "IMErrUploadManager";
+    // Limit for each kind of report held before init; later ones are dropped.
+    private static final int MAX_HELD_REPORTS = 20;
+
     private IIMXChatEventBus mEventBus;
+
+    // Reports that arrived while there was no event bus, oldest first.
+    private final List<IMErrUploadInfo> mHeldErrInfos = new ArrayList<>();
+    private final List<ImNetApmInfo> mHeldNetApmInfos = new ArrayList<>();
 
     private IXmBaseConnection mConnection;
 
@@ -39,21 +49,48 @@
     public void init(IXmBaseConnection connection, IIMXChatEventBus eventBus) {
         Log.d(TAG,"IMErrUploadManager init");
         mConnection = connection;
-        mEventBus = eventBus;
+        synchronized (this) {
+            mEventBus = eventBus;
+        }
         // connection must be non-null here. After this registration the connection calls back
         // onUploadIMCoreErrInfo and onUploadIMNetApmInfo.
         connection.registerConnErrUploadListener(this);
+        // With the bus set, no reporter adds to the held lists any more, so they are handed over
+        // without the lock and the bus listeners never run inside it.
+        if (eventBus != null) {
+            for (IMErrUploadInfo errInfo : mHeldErrInfos) {
+                eventBus.reportIMErrInfo(errInfo);
+            }
+            mHeldErrInfos.clear();
+            for (ImNetApmInfo netApmInfo : mHeldNetApmInfos) {
+                eventBus.reportIMNetApmInfo(netApmInfo);
+            }
+            mHeldNetApmInfos.clear();
+        }
+    }
+
+    /**
+     * Returns the event bus, or null if there is none yet. In that case the report is held for init
+     * while there is room for it.
+     */
+    private synchronized <T> IIMXChatEventBus getBusOrHold(T report, List<T> heldReports) {
+        if (mEventBus == null && heldReports.size() < MAX_HELD_REPORTS) {
+            heldReports.add(report);
+        }
+        return mEventBus;
     }
 
     public void reportIMErrInfo(IMErrUploadInfo imErrUploadInfo) {
-        if (mEventBus != null) {
-            mEventBus.reportIMErrInfo(imErrUploadInfo);
+        IIMXChatEventBus eventBus = getBusOrHold(imErrUploadInfo, mHeldErrInfos);
+        if (eventBus != null) {
+            eventBus.reportIMErrInfo(imErrUploadInfo);
         }
     }
 
     public void reportIMNetApmInfo(ImNetApmInfo imNetApmInfo) {
-        if (mEventBus != null) {
-            mEventBus.reportIMNetApmInfo(imNetApmInfo);
+        IIMXChatEventBus eventBus = getBusOrHold(imNetApmInfo, mHeldNetApmInfos);
+        if (eventBus != null) {
+            eventBus.reportIMNetApmInfo(imNetApmInfo);
         }
     }
 
